The driver-home tests rely on the bridge accepting only one open per 500 ms of real time. The other-site link test even sleeps around its open to stay clear of that window. Nothing checks the rule itself, though. If a second tap inside the window started another page, or if the bridge stopped accepting opens after the window, every current test would still pass. Please add coverage for both halves of the rule: a quick repeated open starts only the first page, and a later open is taken again. The new test must also keep the existing test order working.

The bridge's rate limit shows up in this file in only two places. One is a comment next to `Thread.sleep(600)` in `linkToAnotherSiteIsNotOpened`, which says the bridge takes one open per 500 ms of real time. The other is the second sleep at the end of that test, which is there so the next test's open does not fall inside the same window. Both sleeps protect other tests from the throttle, but no test asserts what the throttle actually does. It could let two opens through, or it could block opens for good, and no assertion would fail.

I want one test that exercises both sides. It makes two opens back to back on one bridge, expects exactly one `DriverHomeActivity` intent, and checks that the page it starts loads the first href. It then waits out the window, opens again, and expects a new page with the second href.

Ordering comes first, because the class uses `MethodSorters.NAME_ASCENDING` and the tests already depend on it. The download test has to run before the player creates the shared download manager. The media test opens without sleeping first, and it is protected only because the link test sorts just before it and sleeps at its end. I name the new test `openInsideTheWindowIsDropped`. It sorts after `mediaItemPlaysInThePlayer`, so it runs last and does not sit between the link test and the media test. The new test still sleeps before its first open, because the media test opened shortly before it. It also sleeps at its end, so that a test added later that opens right away is not dropped. The header comment lists the run order, so it gains "repeated open", and its list of helpers gains the counting helper.

Both opens go through one `NativeBridge` instance. The link test creates a fresh bridge and still guards against an earlier test's open, which suggests the window is probably shared across instances. Using a single instance works whether the window is per instance or shared, so the test does not depend on that detail.

To assert "only one page", `next` alone is not enough: it returns the first matching intent and leaves the rest in the queue. I add a `countStarted(Class<?>)` helper. It drains every remaining started intent, using the same loop shape as the drain in the link test, and counts the ones whose component class matches. After `next(DriverHomeActivity.class)` has taken the first page, `countStarted(DriverHomeActivity.class)` must return 0. I considered asserting on all intents, but the host activity and the settle step may start unrelated intents. So, like the link test, I only look at `DriverHomeActivity`.

To tell which open won, I rely on what `contentItemOpensTheWebPage` already shows works. I build `DriverHomeActivity` from the intent, find its `WebView` with `find`, and read `getLastLoadedUrl`. I don't need to know how the href travels inside the intent. The two hrefs differ only in `id=H1` versus `id=H2`. Robolectric's WebView only records the URL, so whether H2 exists on the backend does not matter.

The hand-written JSON for a type 10 item appears in each open call. The new test makes three opens, so I add a small `webItem(href)` helper that builds the same string: href, content_type 10 and title 感谢信. I leave the existing calls as they are.

The 600 ms sleep is now needed in five places. I put it in `waitOutOpenWindow()` with a comment that ties it to the 500 ms window. I use it for both sleeps in the link test, keeping their comments as they stand, and for the three waits in the new test. The duration stays 600 ms, so the link test behaves exactly as before.

With the new lines, the first round goes like this. `bridge.open(webItem(".../content?id=H1"))` followed at once by `bridge.open(webItem(".../content?id=H2"))`, then `TestHost.settle()`, yields one `DriverHomeActivity` intent. Its page's last loaded URL is the H1 href, and `countStarted` returns 0. After `waitOutOpenWindow()`, `bridge.open(webItem(".../content?id=H2"))` yields a new intent whose page loads the H2 href. If the throttle let both opens through, `countStarted` would return 1 and the assertion would fail. If it never reopened, `next` would throw "not started: DriverHomeActivity".

One edge case: building the page activity between `next` and `countStarted` could in principle start another intent. The page is a plain WebView screen, so that is unlikely. If it ever did, the count would expose it, which is the right outcome for a test about duplicate pages. No existing assertion is loosened. The link test keeps its loop and its sleeps, now called through the helper.

@@ -3,8 +3,9 @@
  * the download service, all run against the backend at TestHost.backend().address(). Each test
  * first logs in through AccountApi and saves the answer in UserSession, whose token the bridge
  * gives to the page. Under name order the tests run in this sequence: content item, download, home
- * tab, other-site link, media. Helpers issue raw HTTP GETs, skip started intents up to a given
- * screen, and search view trees by type or by exact text.
+ * tab, other-site link, media, repeated open. Helpers issue raw HTTP GETs, skip started intents up
+ * to a given screen, count the intents left for a screen, and search view trees by type or by
+ * exact text.
  */
 package com.sytavio.driver.components.driverhome;
 
@@ -124,7 +125,7 @@
     @Test
     public void linkToAnotherSiteIsNotOpened() throws InterruptedException {
         Activity host = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
-        Thread.sleep(600); // the bridge takes one open per 500 ms of real time
+        waitOutOpenWindow(); // the bridge takes one open per 500 ms of real time
         new NativeBridge(host).open("{\"href\":\"https://elsewhere.example/page\",\"content_type\":10,\"title\":\"感谢信\"}");
         TestHost.settle();
         // Drains every started intent until nextStarted returns null. None of them may target
@@ -134,7 +135,39 @@
         }
         // The second wait puts more than 500 ms after this open, so the next test's open is not
         // inside the same window.
-        Thread.sleep(600);
+        waitOutOpenWindow();
+    }
+
+    /**
+     * Two opens inside one 500 ms window start only the first page. Once the window has passed,
+     * the same bridge takes the next open again.
+     */
+    @Test
+    public void openInsideTheWindowIsDropped() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
+        waitOutOpenWindow();
+        NativeBridge bridge = new NativeBridge(host);
+        String first = TestHost.backend().address() + "/h5/driver_home/content?id=H1";
+        String second = TestHost.backend().address() + "/h5/driver_home/content?id=H2";
+        bridge.open(webItem(first));
+        bridge.open(webItem(second));
+        TestHost.settle();
+
+        // Only the first open reaches DriverHomeActivity, and the page it starts loads the first href.
+        Intent page = next(DriverHomeActivity.class);
+        DriverHomeActivity activity = Robolectric.buildActivity(DriverHomeActivity.class, page).setup().get();
+        assertEquals(first, shadowOf((WebView) find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(0, countStarted(DriverHomeActivity.class));
+
+        // After the window the dropped item can be opened again.
+        waitOutOpenWindow();
+        bridge.open(webItem(second));
+        TestHost.settle();
+        Intent again = next(DriverHomeActivity.class);
+        DriverHomeActivity later = Robolectric.buildActivity(DriverHomeActivity.class, again).setup().get();
+        assertEquals(second, shadowOf((WebView) find(later.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        // Leaves the window behind so a later open is not dropped.
+        waitOutOpenWindow();
     }
 
     /** An item of content_type 20 plays its media from the stand-in. */
@@ -204,6 +237,16 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /** Sleeps past the bridge's 500 ms window of real time so that the next open is taken. */
+    private static void waitOutOpenWindow() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /** The JSON that open takes for a content_type 10 web page with the given href. */
+    private static String webItem(String href) {
+        return "{\"href\":\"" + href + "\",\"content_type\":10,\"title\":\"感谢信\"}";
+    }
+
     /**
      * Sends the token header only when a token is given. For status 400 or above, the error stream
      * is read, so failure bodies still parse as JSON.
@@ -225,6 +268,18 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
         }
         throw new AssertionError("not started: " + screen.getSimpleName());
+    }
+
+    /**
+     * Consumes every started intent that is left and returns how many of them have the given
+     * screen as their component class.
+     */
+    private static int countStarted(Class<?> screen) {
+        int n = 0;
+        for (Intent i; (i = TestHost.nextStarted()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) n++;
+        }
+        return n;
     }
 
     /**
